When an item's isBub value changes while the list is on screen, the only way to make its label appear or disappear is to bind the whole row again, which also requests the logo again. A screen holding just the changed item must work out its row first. Let a screen ask for the label of a given item to be brought up to date, leaving the logo alone.

Binding a row treats the logo and the label as one unit. The call to GlideUtil.setRoundBmp_centerCrop sits directly above the check on isBub, so any rebind that brings the label up to date also asks for the logo again. The label depends on one small value that can plausibly change while the list is showing, for instance after someone taps it. The logo has no reason to change at that moment, and requesting it again is wasted work that may also show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and move the isBub check into a helper, bindXia, that both binding paths call. The rule then lives in one place and still compares against exactly "1". The alternative is for the fragment to reach the label view itself, but that would spread the row's display rule outside the adapter and would break down as soon as the row is recycled.

The new entry point, refreshXia, takes the item rather than a position. The fragment that creates this adapter also hands it the list and registers itself as the receiver of taps, so an item is probably what it has in hand when the value changes. I compare by identity, because two rows could hold maps with equal contents and only one of them may have been meant. The cost is that a copy of the item matches nothing and the call does nothing, so the method comment has to say that the list's own object is expected. If the same object sits in several rows, each of them is refreshed.

Take an item whose logo is "a.png" and whose isBub goes from "1" to "0". With the present lines, rebinding its row calls GlideUtil with "a.png" once more and then hides the label. With the new lines, refreshXia on that item leads to a bind that reads isBub, hides the label and never reaches GlideUtil. Going from "0" to "1" shows the label in the same way. A row that is off screen needs no special care, since it gets a full bind with the current value when it is next bound.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries when notifications are merged. I take the short path only when there is at least one entry and every entry is my marker; anything else falls back to the full bind, so a notification carrying some other payload still redraws the entire row. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List, because List<Object> would clash with the erased signature. A test should pin down that a marker-only bind changes the label and leaves the logo untouched, that empty or mixed payloads bind everything, and that an unknown item triggers no notification.

@@ -53,6 +53,28 @@
 		// The logo URL is built the same way, so a missing logo key reaches GlideUtil as "null";
 		// default_head fills both drawable slots.
 		GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("logo"), R.drawable.default_head, R.drawable.default_head, v.item_teache_parts_icon, true);
+		bindXia(v, map);
+	}
+
+	/** Marks a change that concerns the label alone, so the logo is not requested again. */
+	private static final Object PAYLOAD_XIA = new Object();
+
+	// The adapter extends the raw type, so the payload list has to stay raw to override.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder vH, int position, List payloads) {
+		boolean xiaOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			xiaOnly = xiaOnly && payload == PAYLOAD_XIA;
+		}
+		if (!xiaOnly) {
+			onBindViewHolder(vH, position);
+			return;
+		}
+		Map<String, Object> map = JsonHelper.getInstance().objToMap(list.get(position));
+		bindXia((VH) vH, map);
+	}
+
+	private void bindXia(VH v, Map<String, Object> map) {
 		// The label shows only when isBub reads exactly "1", and a missing key hides it; both
 		// branches set visibility so a recycled row never keeps the previous row's state.
 		if (("" + map.get("isBub")).equals("1")) {
@@ -128,4 +150,16 @@
 		this.fragmentParts = fragmentParts;
 	}
 
+	/**
+	 * Redraws only the label of the given item after its "isBub" entry has changed. The item must
+	 * be the very object held in the list; a copy matches no row and nothing happens.
+	 */
+	public void refreshXia(Map<String, Object> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				notifyItemChanged(i, PAYLOAD_XIA);
+			}
+		}
+	}
+
 }
